Right-clicking an adapter whose host is not connected does nothing visible: no menu, no explanation. The user cannot tell a lost connection from a missed click. Show a short notice at the click position, naming the host and saying that it is not connected and that adapter actions are unavailable until it is. Such a request should also leave the shared popup menu untouched; today the launch entry is still put into it. The host's own popup should use the currently connected host object when there is one, and still open when there is none.

In handlePopup the whole visible outcome hangs on one lookup. The code asks ConnectionManager for a connected host with the raw name of m_Host, and only if tempHost is non-null does it fill the shared popup and call show. There is no other branch. When the lookup gives null, the method, which has already printed its trace line, falls out of the if and returns, so the person at the screen gets nothing at all.

The same path has a side effect that goes the wrong way. With m_bIsLaunchEnabled true, edtLnchActn is added to TopologyPopupActions.m_popup before the connection is checked. A request that ends without a menu has therefore already changed the menu that every other popup shares. Whether something elsewhere empties that popup still has to be checked, but a request that shows nothing has no business putting an entry there in the first place.

The third gap is in handlePopupHost. It passes m_Host on as it stands, and the only refresh in the popup code happens inside the connected branch of the adapter popup. If a host drops and comes back as a new object, its own popup keeps working with the old one until somebody happens to right-click an adapter. The order of two unrelated clicks should not decide which host object the menus describe.

For the missing feedback I want a small popup of its own, opened on the same component at the same coordinates. Adding a line of text to the shared popup is the obvious alternative, but that line would have to be taken out again before the next real menu, and I would be depending on how the shared popup is cleaned. A modal dialog would force a dismissal for what is only a piece of information. A separate JPopupMenu appears where the user is already looking and goes away like any other menu.

The notice has two entries. The first says that the named host is not connected, the second that adapter actions are unavailable until it is. Both are disabled, because they are text to read and nothing should happen on a click. I build the popup afresh for each request, so the name always comes from the current m_Host, and there is no cached object to keep in step. The cost is two menu items per click on a disconnected host, which is negligible.

The lookup moves into one private method that replaces m_Host when a connected host is found and reports whether it found one. The adapter popup uses the answer to choose between the menu and the notice. The host popup ignores the answer and only wants the refresh. Keeping the lookup in one place means both popups agree on what connected means, namely a non-null result for the raw host name.

I deliberately do not make the host popup refuse when the host is absent. Today it opens regardless of connection, and it calls enableMenuItems before showing, which is probably where unsuitable entries are greyed out. Swapping it for the notice would take a working menu away from people. So with no connected host, m_Host keeps the last known object and the host menu opens with it exactly as it does now.

Take a host whose name is "alpha", not connected, with launch enabled, and two right-clicks on one of its adapters. Under the present lines, m_popup.add runs twice, show never runs, and the user sees nothing. Under the new lines, m_popup.add does not run, and each click opens a notice whose first entry reads "Host alpha is not connected" and whose second reads "Adapter actions are unavailable until it is connected". If alpha then reconnects, the next adapter click adds the launch action once and shows the normal menu.

Now take the same host after a reconnect that produced a new Host object, with the user clicking the host and not an adapter. At present setHost, setContextObject and createInfoMenu all receive the old object that m_Host still holds. With the refresh at the top of handlePopupHost they receive the new one. If the lookup returns the object that m_Host already refers to, the assignment changes nothing and the menu is the same as before.

On the connected adapter path the order needs some care. The launch action has to remain the first thing this method puts into the shared popup, ahead of the info, diagnostic, beacon and alias menus, so I place the add at the start of the connected branch, still behind the call to TopologyPopupActions.instance() that precedes it now. The one reordering is that getAbsolutePathFileName, the trace line and the host lookup come before the add instead of after it. That method is probably a plain getter, so the entry should look the same, but it is worth a glance. The value of originalPath and the trace line are produced for every request, as they are today.

Nothing changes for the code that builds these groups. Topology creates them with and without the launch flag, and both constructors keep their signatures. The flag keeps its meaning too: it decides whether the launch action is offered, only now the action is offered solely in a menu that actually opens. The comment at the top of the class says that both handlers fill and show the shared popup, which stops being true for a disconnected host, so it has to describe the notice and the refresh.

A test should pin down four things. An adapter request without a connected host leaves the component count of the shared popup unchanged and shows a popup with two disabled entries, the first containing the host name. An adapter request with a connected host adds the launch entry only when the flag is true, and shows no notice. A host request after a reconnect hands the new object to TopologyPopupActions. A host request without a connection still opens the host menu with the last known object. The notice needs a visible component to open on, so that part calls for a real display or a manual check.

@@ -4,8 +4,10 @@
  * hides its selection handles. Both constructors call init, which reads the graph and views from
  * the GraphicComponents, so that field is set first. init also builds the launcher executable path
  * from LaunchTreeControl.HBApathValue and keeps it only if the file exists. Right-click popups go
- * to handlePopup for an adapter or handlePopupHost for the host, and both fill and show the shared
- * TopologyPopupActions popup.
+ * to handlePopup for an adapter or handlePopupHost for the host. Both take over the currently
+ * connected host object, if there is one, then fill and show the shared TopologyPopupActions popup.
+ * An adapter request for a host that is not connected shows a short notice popup instead and leaves
+ * the shared popup alone.
  */
 package com.rennemex.qms.launch;
 
@@ -20,6 +22,9 @@
 
 import java.awt.Component;
 import java.io.File;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class AdapterNoLinkBackgroundLxGroup extends LxAbstractGroup {
 
@@ -138,21 +143,18 @@
 			    edtLnchActn.setComponent(adapter);
 			}
 			
-			if(m_bIsLaunchEnabled) {
-			    TopologyPopupActions.instance();
-				// When launch is enabled, the action is added to the shared popup on every
-				// request.
-				TopologyPopupActions.m_popup.add(edtLnchActn);
-            }
-
 			originalPath = edtLnchActn.getAbsolutePathFileName();
 			
 			System.out.println("@@@@@@@@@@ AdapterNoLinkBackgroundLxGroup: handlePopup(NEW): originalPath set: " + originalPath);
-			// The popup is shown only when a host with this raw name is currently connected; that
-			// host then replaces m_Host, so later host popups use it.
-			Host tempHost = ConnectionManager.instance().existsConnectedHost(m_Host.getRawHostName());
-            if(tempHost != null) {
-                m_Host = tempHost;
+			// The adapter menu is shown only when the host is currently connected; otherwise the
+			// user is told why there is none.
+            if(refreshConnectedHost()) {
+                if(m_bIsLaunchEnabled) {
+                    TopologyPopupActions.instance();
+                    // When launch is enabled, the action is added to the shared popup on every
+                    // request that shows it.
+                    TopologyPopupActions.m_popup.add(edtLnchActn);
+                }
                 TopologyPopupActions.instance().setHost(m_Host);
     			TopologyPopupActions.instance().setLaunchAdapter(adapter);
     			TopologyPopupActions.instance().setCompObject(subcomp);	
@@ -167,6 +169,8 @@
     			TopologyPopupActions.instance().enableMenuItems();
     			TopologyPopupActions.instance();
     			TopologyPopupActions.m_popup.show(compl, iX, iY);
+            } else {
+                showNotConnectedNotice(compl, iX, iY);
             }
 
 		}
@@ -175,6 +179,8 @@
 	public void handlePopupHost(LxComponent lxcomp, Component compl, LxComponent subcomp, int iX, int iY, boolean vis)
 	{
 		System.out.println("Calling handlePopupHost...");
+		// The host menu opens with or without a connection, so the result is not needed here.
+		refreshConnectedHost();
 		// Clearing the launch adapter and the component object makes the shared menus refer only
 		// to the host.
 		TopologyPopupActions.instance().setHost(m_Host);
@@ -190,4 +196,43 @@
 		TopologyPopupActions.instance();
 		TopologyPopupActions.m_popup.show(compl, iX, iY);
 	}
+
+	/**
+	 * Looks up the host of this group by its raw name among the current connections. A connected
+	 * host replaces m_Host, so that every popup works with the object in use now; without one,
+	 * m_Host keeps the last known host.
+	 *
+	 * @return true if the host is currently connected
+	 */
+	private boolean refreshConnectedHost()
+	{
+		Host connectedHost = ConnectionManager.instance().existsConnectedHost(m_Host.getRawHostName());
+		if(connectedHost == null)
+		{
+			return false;
+		}
+
+		m_Host = connectedHost;
+		return true;
+	}
+
+	/**
+	 * Tells the user why an adapter of this group has no menu. The notice is a popup of its own, so
+	 * nothing is left behind in the shared one.
+	 */
+	private void showNotConnectedNotice(Component compl, int iX, int iY)
+	{
+		JPopupMenu notice = new JPopupMenu();
+		notice.add(createNoticeLine("Host " + m_Host.getHostName() + " is not connected"));
+		notice.add(createNoticeLine("Adapter actions are unavailable until it is connected"));
+		notice.show(compl, iX, iY);
+	}
+
+	/** Creates a disabled entry, which is only text to read. */
+	private JMenuItem createNoticeLine(String text)
+	{
+		JMenuItem line = new JMenuItem(text);
+		line.setEnabled(false);
+		return line;
+	}
 }
